The contact store tests leave the behaviour that matters most to users only partly checked. One test covers lookup, search and ordering at once, so a failure does not say which of them broke. The replacement test proves that only u1 disappears, and never shows that search and the listing forget dropped contacts. The only OPERATE D case deletes the sole stored contact, so a removal that wiped everyone would still pass. The tests should pin each behaviour on its own and show that removal is selective and leaves nothing stale behind.

Each test starts from the same three contacts, parsed by Gson from ANSWER under a fresh user id. The first test then checks lookup by id, pinyin search, phone search and the letter-ordered listing one after another. Because it is a single method, the first failing assertion hides everything after it. If lookup by id broke, the test would stop on `zhang.getName()` and say nothing about whether search or ordering still work. That is the main reason to split it. I want three tests that each name one behaviour: lookup by id, search on pinyin or phone, and the listing order.

The lookup test also proves less than it could. It fetches u1 and checks that u9 is null, but u1 was sent second. Nothing shows that u3, sent first, or u2, sent last, were stored. I add lookups for both, checking their names 王五 and 李四, so the test covers every entry of the server list rather than one.

The search test has two gaps. The phone search only counts results, so `getSearchResult("13900000003")` returning one wrong contact would pass. I also check that the hit is u3. There is also no case where nothing matches. A term like "xyz" appears in no pinyin and no phone number, so it should return an empty list. That guards against a search that ignores its term and returns everything.

The listing test stays as it is: it expects "[李四, 王五, 张三]". I move the loop that collects `getEmp_name()` from `getContactByType(false)` into a small private helper that returns the names as a string. The replacement test and the new deletion test also need to read the listing, and copying the loop three times would be noise. The helper only uses calls the file already makes, in the same way.

The replacement test loads a list holding only u4 with `initLocalDBContacts(..., false, null)`. It then checks that u1 is gone and u4 is present. By the comment's own claim, any user absent from the new list is dropped, but only u1 is checked. I add null checks for u2 and u3. I also check the derived views, which a screen would actually show. Today, before the replacement, `getSearchResult("lis")` gives one result, u2. After it, it should give none. The listing should read "[赵六]" instead of the three old names. Stale search or listing data after a refresh is exactly the kind of fault a lookup by id would not reveal.

The OPERATE D case is the weakest spot. It deletes u4 when u4 is the only contact stored, so "delete everything" and "delete the marked one" look the same. I add a separate test that starts from the three contacts of ANSWER and applies `{"id":"u1","OPERATE":"D"}` through `insertContactsByType(..., "U")`. Afterwards u1 must be null while u2 and u3 still answer with 李四 and 王五. The listing must read "[李四, 王五]", and a search for "zhangsan" must find nothing. This also records the difference between the two entry points. `initLocalDBContacts` replaces the whole set, while type U applies changes, so contacts absent from a U list stay. I keep the existing deletion of u4 in the replacement test unchanged, since it still checks removal after a full reload.

I considered testing non-D entries under type U, for example renaming a contact. The file gives no example of how such an entry is treated, so asserting an upsert would rest on a guess. I leave that out and stay with the D marker, whose effect the existing comment already states.

The header comment says the file checks four things and describes deletion only loosely. I update it to say that replacement also clears search and the listing, and that a D entry removes only the marked contact.

No check is dropped or loosened. The earlier asserts keep their values and now sit under names that say what failed. The new test uses the same Gson parsing and unchecked casts as the others, so its style matches the file. Because each test runs under its own user id, the new deletion test sees exactly the three ANSWER contacts and nothing left over from the replacement test.

@@ -1,8 +1,9 @@
 /*
  * Fills the per-user contact store from a Gson-parsed server list, then checks four things: lookup
  * by id, search by pinyin or phone, the letter-ordered listing, and a later list replacing the
- * contacts, including entries marked OPERATE D being removed. Each test starts under a fresh user
- * id with the same three contacts loaded, so stored rows never carry over between tests.
+ * contacts, which also empties search and the listing of the dropped ones. An entry marked
+ * OPERATE D removes only that contact and leaves the others in place. Each test starts under a
+ * fresh user id with the same three contacts loaded, so stored rows never carry over between tests.
  */
 package creator.eamp.cc.contact.db.dbhelper;
 
@@ -49,27 +50,36 @@
     }
 
     @Test
-    public void contactsFromTheServerAreFoundByIdBySearchAndInLetterOrder() {
+    public void contactsFromTheServerAreFoundById() {
         Contact zhang = ContactDaoHelper.queryContactById("u1");
         assertEquals("张三", zhang.getName());
         // The server's sex field is read back as emp_sex and its avatar as the head image.
         assertEquals("2", zhang.getEmp_sex());
         assertEquals("http://127.0.0.1/a.png", zhang.getHeadImg());
         assertNull(ContactDaoHelper.queryContactById("u9"));
+        // Every entry of the list is stored, the first sent and the last sent alike.
+        assertEquals("王五", ContactDaoHelper.queryContactById("u3").getName());
+        assertEquals("李四", ContactDaoHelper.queryContactById("u2").getName());
+    }
 
+    @Test
+    public void contactsAreFoundBySearchOnPinyinOrPhone() {
         // lis matches only 李四, whose pinyin is lisi.
         List<Contact> found = ContactDaoHelper.getSearchResult("lis");
         assertEquals(1, found.size());
         assertEquals("u2", found.get(0).getEmp_id());
         // A full phone number finds its contact too.
         assertEquals(1, ContactDaoHelper.getSearchResult("13900000003").size());
+        // ...and it is the contact whose number it is.
+        assertEquals("u3", ContactDaoHelper.getSearchResult("13900000003").get(0).getEmp_id());
+        // A term in no pinyin and no phone number finds nothing.
+        assertEquals(0, ContactDaoHelper.getSearchResult("xyz").size());
+    }
 
-        List<String> order = new ArrayList<>();
-        for (Contact contact : ContactDaoHelper.getContactByType(false)) {
-            order.add(contact.getEmp_name());
-        }
+    @Test
+    public void contactsAreListedInLetterOrder() {
         // Sorted by pinyin (lisi, wangwu, zhangsan), not in the order the server sent.
-        assertEquals("[李四, 王五, 张三]", order.toString());
+        assertEquals("[李四, 王五, 张三]", namesInListing());
     }
 
     @Test
@@ -79,10 +89,36 @@
         ContactDaoHelper.initLocalDBContacts((List<Map<String, Object>>) answer.get("data"), false, null);
         assertNull(ContactDaoHelper.queryContactById("u1"));
         assertEquals("赵六", ContactDaoHelper.queryContactById("u4").getName());
+        // u2 and u3 go the same way, and neither search nor the listing still shows them.
+        assertNull(ContactDaoHelper.queryContactById("u2"));
+        assertNull(ContactDaoHelper.queryContactById("u3"));
+        assertEquals(0, ContactDaoHelper.getSearchResult("lis").size());
+        assertEquals("[赵六]", namesInListing());
 
         Map<String, Object> removed = new Gson().fromJson("{\"data\":[{\"id\":\"u4\",\"OPERATE\":\"D\"}]}", Map.class);
         // An entry marked OPERATE D removes that contact when it is applied with type U.
         ContactDaoHelper.insertContactsByType((List<Map<String, Object>>) removed.get("data"), "U");
         assertNull(ContactDaoHelper.queryContactById("u4"));
     }
+
+    @Test
+    public void aMarkedEntryRemovesOnlyThatContact() {
+        Map<String, Object> removed = new Gson().fromJson("{\"data\":[{\"id\":\"u1\",\"OPERATE\":\"D\"}]}", Map.class);
+        ContactDaoHelper.insertContactsByType((List<Map<String, Object>>) removed.get("data"), "U");
+        assertNull(ContactDaoHelper.queryContactById("u1"));
+        // Type U applies changes instead of replacing the list, so u2 and u3 stay.
+        assertEquals("李四", ContactDaoHelper.queryContactById("u2").getName());
+        assertEquals("王五", ContactDaoHelper.queryContactById("u3").getName());
+        assertEquals("[李四, 王五]", namesInListing());
+        assertEquals(0, ContactDaoHelper.getSearchResult("zhangsan").size());
+    }
+
+    /** The names of the letter-ordered listing, in the order it gives them. */
+    private static String namesInListing() {
+        List<String> order = new ArrayList<>();
+        for (Contact contact : ContactDaoHelper.getContactByType(false)) {
+            order.add(contact.getEmp_name());
+        }
+        return order.toString();
+    }
 }
